Make repeated fetchData calls cheaper. Every call currently builds a new parameterized type for the same payload class, so fastjson probably cannot reuse the deserializer it prepared for the previous request. A request that returns no data still goes through the parser and ends in a caught exception, which is an expensive way to produce null. Screens that poll welfare data pay this cost each time. Repeated requests for one payload class should reuse the earlier type work, and an absent response should cost almost nothing. Results must stay the same for every response, including malformed ones.

fetchData reads the raw response through fetchRawData and then asks fastjson for a BaseData parameterized with clz. The type argument is a ParameterizedTypeImpl constructed inside the call, along with a one-element array for clz. Two calls for the same class therefore hand the parser two distinct objects that describe exactly the same type.

The two allocations are minor by themselves. The larger cost is probably in what fastjson does with them. As far as I know the library, its parser configuration stores deserializers in a table that compares Type keys by identity. A fresh instance then never matches an earlier entry, so each call prepares another deserializer for BaseData and leaves another entry in the table. This should be checked against the fastjson version in use, but passing a stable instance is sound either way.

The second cost is in the empty case. fetchRawData returns null when cdInterface is null, and requestSync can apparently return null as well. The present code still builds the type and calls JSON.parseObject. The parser most likely answers null for null input, and the cast to the non-null BaseData<T> then fails. The catch block turns that failure into null, so the caller gets the right answer, but only after a Throwable and its stack trace have been created.

I fix both in fetchData itself, because that is where the type and the cast live. For the type, I keep one Type per payload class in a ConcurrentHashMap inside the singleton, and a small private function returns the entry for clz or creates it. For the empty case, I return null as soon as rawData is null or empty, before any type lookup or parsing.

An alternative is to have each caller build the type once and pass it in. That would change the signature of fetchData and push a fastjson detail into code that currently only names a class. Another is to parse into a generic JSON object first and convert the payload afterwards, but that walks the data twice and could decode some fields differently. Keeping clz as the only input and reusing the type behind it avoids both problems.

The function is marked @WorkerThread, so several threads may call it at once and a plain HashMap would not be safe. I read the map first, and only on a miss create the type and call putIfAbsent. If two threads miss together, both create an instance, but both leave with the one that was stored first. I avoid computeIfAbsent because on Android it needs API level 24, and I do not want this change to depend on the minimum SDK.

Take two successive requests for BannerDto that both return a JSON object. Under the present lines, the first call creates one ParameterizedTypeImpl and the second creates another, and the two are different references. Under the new lines, the first call stores its type under BannerDto's class, and the second call finds that entry and passes the same reference to JSON.parseObject. The text being parsed and the described type are the same as before, so the decoded value should be the same too.

Now take rawData equal to null. Today the call reaches the cast, fails there and yields null through the catch block. With the new check it returns null right after fetchRawData, without touching the map or the parser. An empty string takes the same short route. Today it yields null whether the parser returns null or throws, because both outcomes end in the catch block. I expect no parser to build a BaseData from empty text, and a test can confirm that.

One more input needs care: a response whose whole text is the JSON literal null. It is not empty, so it still has to be parsed, and the parser then returns null. I cast to BaseData<T>? instead of BaseData<T>, so that null passes through as a value and no exception is needed. A malformed response still throws inside the try and still becomes null, because the catch of Throwable stays in place. I leave whitespace-only text to the parser as well, since it should be rare and its handling need not change.

The map holds strong references to the payload classes for the life of the process. I accept this because its size is bounded by the number of distinct classes passed to fetchData, which is probably a handful, and not by the number of requests. The entries depend on nothing the host supplies, so there is no reason to drop them in reset. The welfare centre initializer calls both setup and reset, so clearing the map there would only force the same types to be built again. I say so in the comment on reset, because a reader could otherwise wonder whether the omission is deliberate.

The comment on fetchData also has to change. It says that a null response becomes null by way of a Throwable from parsing, which stops being true. The new wording separates the two routes: an absent response returns early, and a parse failure is turned into null. The header comment gains a short remark about the kept types, because it describes what the singleton holds.

Tests should pin down results first. With a stub WelfareCdInterface, fetchData should return null for a null response, an empty one, the text null and a malformed document, and should return the decoded payload for a valid one. Two different payload classes requested in alternation should each decode to their own class, which guards against a wrong key in the map. A further test could run the same class from several threads and check that every result is correct. The speed gain itself is better judged with a profiler or an allocation count than with a timing assertion.

@@ -3,7 +3,8 @@
  * interfaces and the active theme in one singleton. Unit conversion, network reads, image loading,
  * navigation and task state all forward to those interfaces when they are set. When an interface
  * is null, the call falls back to a local computation, a default value or a silent no-op.
- * fetchData adds JSON decoding on top of fetchRawData.
+ * fetchData adds JSON decoding on top of fetchRawData. The singleton also keeps the parameterized
+ * type of each payload class that fetchData has decoded, so repeated requests share one instance.
  */
 package com.tormelin.welfare.common
 
@@ -20,6 +21,7 @@
 import com.tormelin.welfare.data.BannerDto
 import com.tormelin.welfare.data.BaseData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 object WelfareHelper {
 
@@ -34,6 +36,15 @@
     private var advertiseInterface: IAdvertiseInterface? = null
 
     private var config: WelfareCenterConfig = WelfareCenterConfig()
+
+    /**
+     * Holds BaseData parameterized with each payload class, keyed by that class. Passing fastjson
+     * the same Type instance on every request lets it find the deserializer it already prepared,
+     * where a new but equivalent instance may make it prepare another one. The map is concurrent
+     * because fetchData runs on worker threads. It grows with the number of payload classes and
+     * not with the number of requests.
+     */
+    private val baseDataTypes = ConcurrentHashMap<Class<*>, Type>()
 
     /**
      * Without a dimen interface, this adds 0.5 before truncating, so positive results round to the
@@ -87,6 +98,7 @@
 
     /**
      * This sets only the four interfaces back to null and leaves enabled and config as they are.
+     * The payload types kept for fetchData stay as well, because they depend on no interface.
      */
     fun reset() {
         this.welfareCommon = null
@@ -126,22 +138,21 @@
 
     /**
      * This asks fastjson for BaseData parameterized with clz, so the payload inside decodes as T.
-     * Any Throwable from parsing, including from a null or malformed response, becomes a null
-     * result instead of an exception.
+     * The parameterized type is built once per payload class and reused by later calls.
+     *
+     * A null or empty response returns null at once, without reaching the parser. Any Throwable
+     * from parsing, such as from a malformed response, becomes a null result instead of an
+     * exception.
      */
     @WorkerThread
     fun <T> fetchData(params: HashMap<String, String>, clz: Class<T>): T? {
         val rawData = fetchRawData(params)
+        // nothing to decode, so skip the type lookup, the parser and the catch block
+        if (rawData.isNullOrEmpty()) return null
 
         val baseData = try {
-            JSON.parseObject(
-                rawData,
-                ParameterizedTypeImpl(
-                    arrayOf<Type>(clz),
-                    null,
-                    BaseData::class.java
-                )
-            ) as BaseData<T>
+            // the nullable cast lets a JSON null through without raising an exception
+            JSON.parseObject(rawData, baseDataTypeOf(clz)) as BaseData<T>?
         } catch (error: Throwable) {
             null
         }
@@ -152,6 +163,23 @@
     @WorkerThread
     fun fetchRawData(params: HashMap<String, String>): String? {
         return cdInterface?.requestSync(params)
+    }
+
+    /**
+     * Returns the shared type for BaseData parameterized with clz and creates it on first use.
+     * When two threads create it at the same time, both get the instance that was stored first.
+     */
+    private fun baseDataTypeOf(clz: Class<*>): Type {
+        val known = baseDataTypes[clz]
+        if (known != null) return known
+
+        val created = ParameterizedTypeImpl(
+            arrayOf<Type>(clz),
+            null,
+            BaseData::class.java
+        )
+        // putIfAbsent returns null when this call stored the type
+        return baseDataTypes.putIfAbsent(clz, created) ?: created
     }
 
     /**
